When the author feed or the comment list fails to load, the server's failure message is thrown away and only the code reaches the view. Failures should leave a log entry with the code, message and paging position, so stalled or repeated loads can be diagnosed.

Both request callbacks receive a code, a message and possibly a response body on failure. Today the feed's onFailure clears loadingMore and passes only the code to view.onFeedLoaded. The comments' onFailure clears loadingComments, passes only the code to view.onCommentsLoaded and sets hasMoreComments back to true. The message parameter is never read in either place. Nothing records which page was being fetched either. Because both paths are built to be retried, a request that keeps failing at the same page leaves no trace beyond a bare error code in the UI.

I want one warning per failure through android.util.Log, with a TAG constant. That is the platform's logger and the file already depends on the Android support annotations. I considered adding more detail to the code handed to the view, but that would change what AuthorListView receives. The view contract should stay as it is, so the log is a side channel only. Warning level fits because these failures are recoverable and a later start or refresh call retries them.

The useful context is the paging state that was sent. For the feed, lastGroupId and firstPage only change in onSuccess. At failure time they still describe the request that failed, so the log can rebuild the label as firstPage ? "open" : "loadmore" and the timestamp as Math.max(lastGroupId, 0). I do not capture the local label inside the anonymous class, because that would require it to be declared final on older language levels. For comments, cursor is likewise only reassigned on success, and the page size is the literal 20 passed to requestCommentList. I leave out user and author ids so personal identifiers stay out of the logs.

Suppose the first feed load fails with code 500 and message "server busy". Today the view gets onFeedLoaded(500, null) and nothing else. With the change, the same call still happens, and a warning appears reading "Author feed request failed (open, timestamp=1): code=500, message=server busy". If a comment page at cursor 40 fails, the warning shows cursor=40 and pageSize=20. Callbacks, flags and view calls stay exactly as they are. A test should check that the view receives the same arguments as before.

@@ -9,6 +9,7 @@
 package app.author;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 import mvp.BasePresenter;
 
 class AuthorFeedPresenter extends BasePresenter<AuthorListView> implements AuthorPresenter {
+
+    private static final String TAG = "AuthorFeedPresenter";
 
     private boolean firstPage = true;
     private DrawItem item;
@@ -134,6 +137,11 @@
             @Override
             public void onFailure(int code, String message, @Nullable FeedResponse data) {
                 loadingMore = false;
+                // firstPage and lastGroupId only change on success, so they still describe the
+                // request that failed.
+                Log.w(TAG, "Author feed request failed (" + (firstPage ? "open" : "loadmore")
+                        + ", timestamp=" + Math.max(lastGroupId, 0) + "): code=" + code
+                        + ", message=" + message);
                 if (view != null) {
                     view.onFeedLoaded(code, null);
                 }
@@ -185,6 +193,9 @@
             @Override
             public void onFailure(int code, String message, @Nullable CommentListResponse data) {
                 loadingComments = false;
+                // cursor only changes on success, so it is still the offset of the failed request.
+                Log.w(TAG, "Comment list request failed (cursor=" + cursor + ", pageSize=20): code="
+                        + code + ", message=" + message);
                 if (view != null) {
                     view.onCommentsLoaded(code, null);
                 }
